The SKU header can only show prices in yuan. Every price it formats itself, whether a single price, a range or the struck-through original price, gets a hard-coded "¥" in front. Shops that sell in another currency therefore show a wrong symbol, and their only workaround is to format the text themselves and bypass the view's formatting and reset handling. The header should let the embedding code choose the currency symbol while keeping today's output exactly as it is when nothing is configured. Text that callers pass in already formatted should not be affected.

Today the header formats prices in three public methods: setPriceRange, setPrice and setOriginalPriceRange. Each builds its text with String.format under Locale.CHINA. The symbol is baked into the format strings: "¥ %.02f" for a single amount and "¥ %.02f - %.02f" for a range. The literal appears five times. setPriceRange and setOriginalPriceRange each repeat the same test: equal bounds print one amount, different bounds print both.

The missing capability follows from this. There is no way to tell the view which currency it displays. A caller who needs "$" or "€" can only use setPriceText with a preformatted string. That also skips the first-price capture into cachedPrice, which setPrice and setPriceRange perform and which reset relies on. So a non-yuan shop loses the reset behaviour, or has to rebuild it by hand with setCachedPrice.

I want the symbol to become a setting of the view, with the yuan sign as the default. With a default, every existing caller keeps getting byte-for-byte the same strings. I introduce a DEFAULT_CURRENCY_SYMBOL constant next to the other constants and a currencySymbol field that starts at that value. A public setCurrencySymbol changes it, and a matching getter lets a caller read it back.

The second half of the work collapses the five format strings into two private helpers. formatPrice formats one amount as "%s %.02f" with the symbol as the first argument. formatPriceRange keeps the existing rule: equal bounds delegate to formatPrice, other bounds use "%s %.02f - %.02f". setPrice, setPriceRange and setOriginalPriceRange then call these helpers. The single-or-range decision lives in one place instead of two, and no method can forget the symbol. setOriginalPriceRange still wraps the result in the yzappsdk_sku_original_price resource exactly as before, and it still neither touches visibility nor the cache.

I considered one alternative: keep the format strings and substitute the symbol into them, for example by building "¥ %.02f" from the field at call time. That mixes the symbol into the format pattern itself. A symbol containing a percent sign would then break String.format. Passing the symbol as a "%s" argument avoids that: whatever the caller supplies is printed verbatim. I also considered switching to a locale-aware currency formatter. That would change the decimal and spacing rules the view uses today, and the spec here is only about the symbol, so Locale.CHINA and the two-decimal "%.02f" stay as they are.

The output for the default case stays the same. Take setPriceRange(12.5, 12.5). The old line formats "¥ %.02f" with 12.5 and yields "¥ 12.50". The new path formats "%s %.02f" with "¥" and 12.5, which also yields "¥ 12.50". For setPriceRange(10, 25.9) the old text is "¥ 10.00 - 25.90", and "%s %.02f - %.02f" with "¥", 10 and 25.9 produces the identical "¥ 10.00 - 25.90". The space between symbol and number is preserved because it sits in the pattern, not in the symbol.

With a configured symbol the same inputs change as intended. After setCurrencySymbol("$"), setPrice(12.5) shows "$ 12.50", and setPriceRange(10, 25.9) shows "$ 10.00 - 25.90". setOriginalPriceRange(10, 25.9) passes "$ 10.00 - 25.90" into the original-price resource instead of the yuan version. Because setPriceRangeFromList forwards to setOriginalPriceRange, it picks up the symbol without any change of its own.

For null or empty input I let setCurrencySymbol fall back to the default rather than store it. An empty symbol would produce text like " 12.50" with a stray leading space. A null would make String.format print the word "null". Falling back means that clearing the setting simply restores the yuan sign. TextUtils.isEmpty is already used in this class for the same kind of check, so the style stays consistent.

The harder question is what happens to text already on screen when the symbol changes. The view stores only formatted strings, not the amounts behind them. priceView and originalPriceView hold whatever was last set. cachedPrice holds whatever the first setPrice or setPriceRange produced, or whatever setCachedPrice supplied. Re-rendering them would mean remembering the last numeric inputs of each method, including which of the three produced the current text. It would also mean deciding what to do when the cache came from setCachedPrice as plain text. That is far more machinery than the feature warrants. So the setting applies to prices formatted after the call. I document this on setCurrencySymbol and advise setting the symbol before the first price. Otherwise a later reset could restore a cached price that still carries the earlier symbol.

I also leave setPriceText and setOriginalPrice alone. setPriceText is documented as setting text directly without formatting. setOriginalPrice inserts the caller's string into the resource as given. Prefixing a symbol in either would double it for callers who already pass "¥ 12.50", which would break what they rightly do today. The class header comment currently says prices are formatted with a yuan sign. I reword it to say the yuan sign is the default and can be changed, and that directly set text is untouched. The javadoc on setPriceRange still uses the yuan examples, which remain correct for the default, so I only add that the current symbol is used.

Nothing outside the class needs to change. No existing method signature changes. The new public methods are additive, and the constant and helpers are private. No string resource or layout rule is involved, and the text format of the default case is unchanged, so anything that compares or logs these strings keeps working.

A test should pin down several things. First, a fresh view shows "¥ 12.50" for setPrice(12.5) and "¥ 10.00 - 25.90" for setPriceRange(10, 25.9), exactly as today. Second, after setCurrencySymbol("$") the same calls yield "$ 12.50" and "$ 10.00 - 25.90", and getCurrencySymbol returns "$". Third, setCurrencySymbol(null) and setCurrencySymbol("") both bring back "¥". Fourth, a symbol containing "%" is printed literally. Fifth, setPriceText("abc") still shows exactly "abc". Finally, if setPrice runs before the symbol changes, reset restores the text captured with the old symbol, which confirms the documented behaviour rather than leaving it accidental.

@@ -4,8 +4,9 @@
  * close button. The views are created first and laid out afterwards, because the layout rules
  * refer to the ids assigned at creation. The first price formatted by setPrice or setPriceRange is
  * kept in cachedPrice, unless setCachedPrice overrides it. reset later restores that text and
- * blanks the original price. Prices are formatted with a yuan sign and two decimals under
- * Locale.CHINA.
+ * blanks the original price. Prices are formatted with a currency symbol and two decimals under
+ * Locale.CHINA. The symbol is the yuan sign unless setCurrencySymbol chooses another one; text
+ * passed to setPriceText or setOriginalPrice is shown as given and never gets a symbol added.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -40,6 +41,10 @@
      */
     private final static int IMAGE_SIZE = 80;
     private final static int MARGIN = 4;
+    /**
+     * Symbol placed before formatted prices when no other symbol has been set.
+     */
+    private final static String DEFAULT_CURRENCY_SYMBOL = "¥";
 
     private RelativeLayout mContainer;
     private ImageStub imageStub;
@@ -54,6 +59,10 @@
     private TextView tagView;
     private TextView originalPriceView;
     private FrameLayout frame;
+    /**
+     * Symbol used by every price this view formats itself. It is never null or empty.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public SkuHeaderView(Context context) {
         super(context);
@@ -202,15 +211,11 @@
 
     /**
      * Equal bounds give a single price, for example 12.5 and 12.5 give "¥ 12.50". Different bounds
-     * give a range, for example 10 and 25.9 give "¥ 10.00 - 25.90".
+     * give a range, for example 10 and 25.9 give "¥ 10.00 - 25.90". The examples use the default
+     * symbol; the current currency symbol is used in its place.
      */
     public void setPriceRange(double from, double to) {
-        String priceRange;
-        if (from == to) {
-            priceRange = String.format(Locale.CHINA, "¥ %.02f", from);
-        } else {
-            priceRange = String.format(Locale.CHINA, "¥ %.02f - %.02f", from, to);
-        }
+        String priceRange = formatPriceRange(from, to);
         priceView.setText(priceRange);
         // Only the first price set becomes the reset value. Later calls change the displayed text
         // but not the cache.
@@ -220,7 +225,7 @@
     }
 
     public void setPrice(double price) {
-        String priceS = String.format(Locale.CHINA, "¥ %.02f", price);
+        String priceS = formatPrice(price);
         setPriceText(priceS);
         if (cachedPrice == null) {
             cachedPrice = priceS;
@@ -232,6 +237,39 @@
      */
     public void setPriceText(String price) {
         priceView.setText(price);
+    }
+
+    /**
+     * Sets the symbol placed before every price this view formats, for example "$" turns 12.5
+     * into "$ 12.50". Null or empty restores the default yuan sign. Only prices formatted after
+     * this call use the new symbol: text already shown and a price already captured for reset
+     * keep the symbol they were formatted with, so set it before the first setPrice or
+     * setPriceRange call.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Formats one amount as the currency symbol, a space and the amount with two decimals.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.CHINA, "%s %.02f", currencySymbol, price);
+    }
+
+    /**
+     * Equal bounds give a single price as formatPrice does. Different bounds give the symbol once,
+     * followed by both amounts joined by " - ".
+     */
+    private String formatPriceRange(double from, double to) {
+        if (from == to) {
+            return formatPrice(from);
+        }
+        return String.format(Locale.CHINA, "%s %.02f - %.02f", currencySymbol, from, to);
     }
 
     public void setContainerBackground(Drawable background) {
@@ -278,20 +316,13 @@
     }
 
     /**
-     * Uses the same single-or-range rule as setPriceRange, but wraps the result in the
-     * original-price string resource. It neither changes visibility nor updates the cache.
+     * Uses the same single-or-range rule and currency symbol as setPriceRange, but wraps the
+     * result in the original-price string resource. It neither changes visibility nor updates the
+     * cache.
      */
     public void setOriginalPriceRange(double from, double to) {
-        String priceRange;
-        if (from == to) {
-            priceRange = getContext().getResources()
-                    .getString(R.string.yzappsdk_sku_original_price,
-                            String.format(Locale.CHINA, "¥ %.02f", from));
-        } else {
-            priceRange = getContext().getResources()
-                    .getString(R.string.yzappsdk_sku_original_price,
-                            String.format(Locale.CHINA, "¥ %.02f - %.02f", from, to));
-        }
+        String priceRange = getContext().getResources()
+                .getString(R.string.yzappsdk_sku_original_price, formatPriceRange(from, to));
         originalPriceView.setText(priceRange);
     }
 
